The topic test checks the sort label only after choosing 点赞. After choosing 最新 it checks the order of the posts but never checks the label. It also never sorts back from likes to newest. A sort control that stays on likes after its first use, or a label that does not follow the newest choice, would pass today. The test should show that sorting works both ways. Each choice should be reflected in the sort label. A re-sort should leave the discussion count alone. The popup steps, which are repeated today, should stay readable.

At the end of the test, the topic screen is sorted twice. Each time the code clicks `page.sortTv`, idles 200 ms, and taps a label inside the content view of the latest popup window. After 最新, it waits until the list contains 南瓜泥拌饭. It then checks that this post's index is below 小动物造型's, and that the count reads posts + 1 followed by 次讨论. After 点赞, it waits for the reverse order and checks that `sortTv` reads 点赞. The test ends there.

That leaves two gaps in the sort coverage. The label is only ever checked for 点赞, so a label stuck on its default, or one that only changes for likes, goes unnoticed after 最新. The sort is also only exercised one way. Choosing newest after likes is the ordinary way a user comes back to the fresh posts, and nothing here checks it. The popup steps are written out twice already, and a third copy would make the test harder to read.

I want one small private helper, `sortBy(page, label)`, that performs the three popup steps. Both existing sorts will go through it, and so will a new third sort back to 最新. I considered keeping the steps inline and copying them a third time, since the file already repeats them once. With three copies, though, a change in how the popup is reached would have to be made in three places. The helper also keeps the 200 ms idle in one spot. The helper takes the binding rather than the controller, because only `sortTv` is needed and the binding is what the test already holds as `page`.

After the first sort to 最新, I add a check that `sortTv` reads 最新. This mirrors the existing 点赞 label check. The existing order and count checks stay exactly as they are.

After the 点赞 checks, the test sorts back to 最新 and waits for the new post to lead again. Here I have to watch an edge in the index comparison. `indexOf` returns -1 for a missing text, so a condition of just index A below index B would hold even if 南瓜泥拌饭 had vanished. The new wait condition therefore first requires that the list contains 南瓜泥拌饭 and only then compares the indexes. Then the label must read 最新 again. Finally the count must still start with posts + 1 followed by 次讨论, which shows that re-sorting neither re-counts nor drops the new post.

Take a topic that reads "12次讨论" before posting, so `posts` is 12. Today the test ends after the likes order and the label 点赞 are confirmed. A screen whose label stayed at its default after 最新, or whose list would not go back from likes, still passes. With the new lines, the first sort must show 最新 on the label. The final sort must again put 南瓜泥拌饭 before 小动物造型, show 最新, and show a count starting "13次讨论". A screen that stays in likes order on the last pass fails the wait. A screen that loses the new post also fails, since the contains check rules out the -1 case.

`getLatestPopupWindow` is asked for the popup anew on each call. That matters for the third sort, because the label probably opens a fresh popup each time. Whether it does or reuses one, the latest window is the right one to tap in. The helper's javadoc says the popup is read from the latest window and that the idle lets it show.

Two comments have to follow the change. The file header says only that the posts are re-sorted, and the comment before the first sort says 最新 is tapped inside the popup's content directly. I rewrite both to match: the header names the order newest, likes, newest with the label checked each time, and the sort comment points to the helper. No check is dropped or loosened. The first two sorts keep the same waits, and the test still ends on the 点赞 label check before the new pass.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user through the topic square and one topic under Robolectric: the square is
  * filtered by category, a topic is opened, its rules dialog is checked, a post is sent through the
- * post form, and the topic's posts are re-sorted. The topic screen is built from the intent the
+ * post form, and the topic's posts are re-sorted by newest, by likes and by newest again, with the
+ * sort label checked each time. The topic screen is built from the intent the
  * square starts and kept in an ActivityController, so the test can pause and resume it once the
  * post form has finished. The discussion count is read before posting and checked again
  * afterwards. Each test starts from Host.settle().
@@ -95,22 +96,37 @@
         // sorted by newest the new post leads, by likes the older liked one does
         topic.pause().resume();
         // The pause and resume just above give the topic screen a lifecycle pass after the form
-        // closed; the sort label opens a popup, and 最新 is tapped inside the latest popup window's
-        // content.
-        page.sortTv.performClick();
-        Host.idle(200);
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "最新");
+        // closed; sortBy opens the sort label's popup and taps 最新 inside it.
+        sortBy(page, "最新");
         assertTrue(Host.waitFor(() -> Host.texts(page.rv).contains("南瓜泥拌饭"), 10000));
+        assertEquals("最新", page.sortTv.getText().toString());
         // Both indexes are taken in the same text of the list, so a smaller index means that row
         // is shown earlier.
         assertTrue(Host.texts(page.rv).indexOf("南瓜泥拌饭") < Host.texts(page.rv).indexOf("小动物造型"));
         // One post more: a count of 12 must now read "13次讨论".
         assertTrue(page.count.getText().toString().startsWith((posts + 1) + "次讨论"));
-        page.sortTv.performClick();
-        Host.idle(200);
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "点赞");
+        sortBy(page, "点赞");
         // By likes the older, liked post comes before the new one.
         assertTrue(Host.waitFor(() -> Host.texts(page.rv).indexOf("小动物造型") < Host.texts(page.rv).indexOf("南瓜泥拌饭"), 10000));
         assertEquals("点赞", page.sortTv.getText().toString());
+
+        // Back to newest: the sort is not stuck on likes, so the new post leads again. The contains
+        // check keeps a missing post (index -1) from passing the order test.
+        sortBy(page, "最新");
+        assertTrue(Host.waitFor(() -> Host.texts(page.rv).contains("南瓜泥拌饭")
+                && Host.texts(page.rv).indexOf("南瓜泥拌饭") < Host.texts(page.rv).indexOf("小动物造型"), 10000));
+        assertEquals("最新", page.sortTv.getText().toString());
+        // Re-sorting only reorders: the count still reads one post more than before posting.
+        assertTrue(page.count.getText().toString().startsWith((posts + 1) + "次讨论"));
+    }
+
+    /**
+     * Opens the sort popup from the topic's sort label and taps {@code label} inside the latest
+     * popup window's content; the short idle lets the popup show before the tap.
+     */
+    private static void sortBy(ActTopicDetailsBinding page, String label) {
+        page.sortTv.performClick();
+        Host.idle(200);
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
     }
 }
